When hashing fails or the version code lookup fails, these helpers still return a fallback value (null from the hash, 0 from the version lookup). The only record is a bare stack trace with no context, and it bypasses the app's own logger. The version lookup also never reports the value it resolved. Both failures should be logged through the app logger with enough context to trace later misbehaviour back to them.

Today `sha1` catches any exception, calls `e.printStackTrace()` and returns null. `getVersionCode` does the same for `PackageManager.NameNotFoundException` and returns 0. Neither failure says what input or package was involved. Both go to raw standard error instead of through `Logger`. The neighbouring `getVersionName` already reports its failures with `Logger.exception("VersionInfo", "Exception", e)`. These fallbacks are quiet by design, so the trouble shows up somewhere else. The image cache passes the `sha1` result straight on as a file name, and a popup compares `getVersionCode()` against a stored version code. A null name or a 0 version breaks those callers with nothing to explain why.

I will replace the two `printStackTrace` calls with `Logger.exception` calls that carry context. For `sha1` that context is a description of the input. I log its length, not its text, because the text can be an arbitrary URL and the length is enough to tell an empty input from a long one. For `getVersionCode` the context is the package name that could not be resolved, under the "VersionInfo" tag that `getVersionName` already uses. I also add one `Logger.debug` line giving the resolved version code, in the same "Label : value" style as `getNetworkType`. Then the value behind a version comparison can be read back from a debug build. I rule out keeping `printStackTrace` next to the logger call, because it only duplicates output. I also rule out rethrowing, because that would change what callers get.

The main edge case is a null `text` in `sha1`. `text.getBytes` throws a NullPointerException, which is caught. If the catch block then called `text.length()`, it would throw again. So the description checks for null first and says "null input" in that case.

Return values stay exactly as they are: null from `sha1` on failure, and 0 from `getVersionCode`. The doc comment on `sha1` ("or null if hashing throws") and the "Stays 0" comment are still true, so neither needs mending. One thing to keep in mind is that `Logger.exception` may be gated the way `Logger.debug` probably is by `Logger.enabled`. If so, release builds lose the stack trace. That matches how `getVersionName` already behaves.

Examples: under the present lines, `sha1(null)` prints an anonymous NullPointerException trace and returns null. Under the new lines it logs "Hashing failed for null input" under the "SHA1" tag with the exception, and it still returns null. For `getVersionCode()` on a build whose version code is 12, nothing is logged today. Afterwards it logs "Version code : 12" at debug level and returns 12. A test should pin down that `sha1(null)` still returns null without throwing. It should also check that `sha1("abc")` still returns the same 40-character lowercase hex as before.

@@ -245,7 +245,11 @@
             return hexString.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null result is easy to pass on unnoticed (for example as a cache file name), so
+            // record which kind of input failed. Only the length is logged, never the text itself,
+            // and a null input is checked first so this block cannot throw again.
+            String inputInfo = text == null ? "null input" : "input of length " + text.length();
+            Logger.exception("SHA1", "Hashing failed for " + inputInfo, e);
         }
         return null;
     }
@@ -363,8 +367,12 @@
             // Stays 0 if the package lookup fails.
             versionCode = App.appContext.getPackageManager().getPackageInfo(App.appContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            // The fallback 0 never matches a real build, so version comparisons quietly fail;
+            // log the package that could not be resolved, under the same tag as getVersionName.
+            Logger.exception("VersionInfo", "Version code lookup failed for package "
+                    + App.appContext.getPackageName(), e);
+        }
+        Logger.debug("VersionInfo", "Version code : " + versionCode);
         return versionCode;
     }
 
